An application cannot choose to keep its cut, copy and paste to itself. ClipboardProxy picks a clipboard on the first request and holds on to it, and the private clipboard is only ever a fallback when the system one is unavailable. Let an application ask for the private clipboard at run time, find out whether it has asked, and go back later to the usual clipboard. Applications that never ask must see no difference. isSystemClipboard must stay right throughout: true for the real system clipboard even while the private one is in use, and never true for the private one.

The class makes one decision and keeps it. The first call to getSystemClipboard picks either the toolkit's clipboard or the private one, stores it in _sClipboard, and every later call returns that. The choice depends only on the environment: whether there is a security manager, whether it grants the permission, and whether getting the toolkit's clipboard throws an exception. An application that simply prefers its own clipboard, say a demo or an embedded editor whose copies should not replace what the user has on the desktop, has no way to say so.

Most of what is needed already exists. _getPrivateClipboard creates a Clipboard under EWT_CLIPBOARD_NAME on demand and returns the same object afterwards. What is missing is a switch an application can set, and a place where that switch is consulted. The preference can be a static boolean, false by default, with a public setter and getter beside the other static members.

The tempting shortcut is for the setter to write the private clipboard straight into _sClipboard. That destroys the automatic choice. Going back would mean clearing the field and deciding again, and in the meantime the class would have forgotten which object is the real system clipboard. I prefer to leave _sClipboard meaning exactly one thing, the automatic choice, and to lay the preference over it.

So the present body of getSystemClipboard becomes a private method, _getChosenClipboard, with its null check and caching as they are. The public getSystemClipboard keeps its name and signature and becomes a short decision: the private clipboard while it is preferred, otherwise the chosen one. The preference can be set before or after the first request, and switching back returns the cached object rather than deciding afresh.

The less obvious part is isSystemClipboard. Today it compares its argument with getSystemClipboard() and then returns _sPrivateClipboard == null. That works only because the private clipboard is created solely when it is also the fallback, so its existence proves the system one is not in use. Once an application can ask for the private clipboard by choice, that proof fails: both objects can exist side by side, and the null test says nothing about which of them was passed in.

Take a run with no security manager, and call the toolkit's clipboard S and the private one P. At present getSystemClipboard() gives S and isSystemClipboard(S) gives true. Suppose the preference is turned on, P is handed out once, and the preference is turned off again. With the present null test, isSystemClipboard(S) would match S and then answer false, because P exists, and it would stay false for the rest of the run. With an identity test, S equals the chosen clipboard and differs from P, so the answer is true.

While the preference is on, isSystemClipboard(S) should still be true: a component may have fetched S earlier, and S has not stopped being the system clipboard. That is why the comparison goes to _getChosenClipboard and not to getSystemClipboard, which would return P at that moment. isSystemClipboard(P) compares P with S and gives false. In the fallback case the chosen clipboard is P itself, so the first comparison matches, and clipboard != _sPrivateClipboard then gives false, the same answer as today.

If the private clipboard is already the fallback, turning the preference on changes nothing a caller can observe through getSystemClipboard, since both routes go through _getPrivateClipboard and return one object. The getter for the preference reports only what the application asked for, so it stays false in that situation. I want this stated in its comment, because someone could otherwise read it as telling which clipboard is in use.

I do not carry contents across when the preference changes. Copying the desktop's contents into the private clipboard, or the reverse, would be a surprising side effect of a setter, and the reverse would publish exactly what the application wanted to keep to itself. Each clipboard keeps what it had. A paste right after the first switch therefore finds the private clipboard empty, which a pasting component probably handles already, since any new clipboard starts out that way, but that is worth checking.

The text component asks ClipboardProxy.getSystemClipboard() afresh both when it sets contents and when it gets them, so it follows the preference without being touched. Code that keeps the returned Clipboard in a field would go on using the old one after a switch, so the comment on getSystemClipboard should advise asking for each operation. The class comment also needs rewriting, because it says one clipboard serves every later call and that isSystemClipboard relies on the private one existing only as the fallback.

A test should first pin down the default: the preference is false, and repeated calls return the same clipboard. It should then turn the preference on and check that getSystemClipboard returns another object when a toolkit clipboard is available, that isSystemClipboard is false for that object, and that it is still true for the clipboard obtained earlier. Turning it off must bring back the very same earlier object, with isSystemClipboard still true for it; that last check is the one the present null test would fail. Because the state is static, the test has to reset the preference when it finishes.

@@ -1,9 +1,12 @@
 /*
- * Hands out one clipboard, chosen on the first call to getSystemClipboard and cached in
- * _sClipboard for every later call. Without a security manager it uses the toolkit's system
- * clipboard. With one, it uses the system clipboard only when the showWindowWithoutWarningBanner
- * permission is granted, and otherwise a private Clipboard named EWT_CLIPBOARD_NAME.
- * isSystemClipboard relies on _sPrivateClipboard being created only when that fallback is taken.
+ * Hands out the clipboard that the application should use. The automatic choice is made once, the
+ * first time it is needed, and cached in _sClipboard. Without a security manager it is the
+ * toolkit's system clipboard. With one, it is the system clipboard only when the
+ * showWindowWithoutWarningBanner permission is granted, and otherwise a private Clipboard named
+ * EWT_CLIPBOARD_NAME.
+ * An application can also ask for the private clipboard with setPrivateClipboardPreferred, which
+ * overrides the automatic choice without changing it. _sPrivateClipboard can therefore exist beside
+ * a cached system clipboard, and isSystemClipboard tells the two apart by identity.
  */
 package oracle.ewt.util;
 
@@ -15,6 +18,22 @@
 {
     private ClipboardProxy()
     {
+    }
+
+    // While preferred is true, getSystemClipboard hands out the private clipboard, so that cut, copy
+    // and paste stay inside the application. False, the default, goes back to the automatic choice.
+    // Takes effect with the next call to getSystemClipboard. Contents are not carried over from one
+    // clipboard to the other.
+    public static void setPrivateClipboardPreferred(boolean preferred)
+    {
+        _sPrivatePreferred = preferred;
+    }
+
+    // Tells what the application asked for. This stays false when the private clipboard is in use
+    // only as the fallback; use isSystemClipboard to find out about a given clipboard.
+    public static boolean isPrivateClipboardPreferred()
+    {
+        return _sPrivatePreferred;
     }
 
     // The top-level window permission check, in the form the JDK now takes.
@@ -31,6 +50,8 @@
         }
     }
 
+    // Serves both the fallback and the application's preference, so that there is never more than
+    // one private clipboard.
     private static Clipboard _getPrivateClipboard()
     {
         if (_sPrivateClipboard == null)
@@ -39,7 +60,20 @@
         return _sPrivateClipboard;
     }
 
+    // The clipboard to use now: the private one while the application prefers it, and otherwise the
+    // automatic choice. Ask again for each operation instead of keeping the result, since the
+    // preference can change.
     public static Clipboard getSystemClipboard()
+    {
+        if (_sPrivatePreferred)
+            return _getPrivateClipboard();
+
+        return _getChosenClipboard();
+    }
+
+    // The automatic choice, made once and cached. It ignores the application's preference, so that
+    // dropping the preference always brings back the same clipboard.
+    private static Clipboard _getChosenClipboard()
     {
         if (_sClipboard == null)
         {
@@ -84,11 +118,12 @@
 
     public static boolean isSystemClipboard(Clipboard clipboard)
     {
-        if (clipboard == getSystemClipboard())
+        // Compare with the automatic choice, because getSystemClipboard may be handing out the
+        // private clipboard at the application's request.
+        if (clipboard == _getChosenClipboard())
         {
-            // The cached clipboard counts as the system one only if the private fallback was never
-            // created.
-            return _sPrivateClipboard == null;
+            // The automatic choice is the system clipboard unless it fell back to the private one.
+            return clipboard != _sPrivateClipboard;
         }
         else
         {
@@ -100,7 +135,12 @@
     // the name of the EWT non-System clipboard
     private static final String EWT_CLIPBOARD_NAME = "EWT non-System";
 
-    // the Clipboard proxy
+    // the automatic choice, null until it is first needed
     private static Clipboard _sClipboard;
+
+    // the private clipboard, null until the fallback or the preference needs it
     private static Clipboard _sPrivateClipboard;
+
+    // whether the application asked for the private clipboard
+    private static boolean _sPrivatePreferred = false;
 }
